The in-progress download page rebuilds its entire list on every progress callback, and it changes the list and its views from whatever thread the download manager reports on. A running download ticks often, so each tick rebinds every visible row. Touching the list or views off the main thread risks crashes or a list that disagrees with its adapter. Listener events should be applied on the UI thread. A progress tick for a download already on the page should redraw only that download's row, and only if it is on screen. Everything else should look and behave as it does now.

Today the page keeps `download_infos` in step with the download manager through five listener callbacks. Idle, start, progress and error all go through `update`, which walks the list by `getmUniquely_id()`, swaps the stored object for the callback's object or inserts it at the top, and then calls `refresh`. Completion removes the matching entry and also calls `refresh`. `refresh` sets the visibility of the empty text and the list and then calls `adapter.notifyDataSetChanged()`. So every callback, including every progress tick, ends with the adapter rebinding all visible rows.

The first weakness is cost. Progress is by far the most frequent of these events. With a handful of visible rows, one download moving from 40 to 41 percent makes `getView` run for each of them. Each call does three `findViewById` lookups and rebuilds the status string from resources, because the adapter keeps no holder. Nothing else on the page has changed, yet the whole page is redrawn each time.

The second weakness is threading. The callbacks modify `download_infos` and call into the adapter and views directly. Download managers normally report from a worker thread, and this one probably does too. That would mean the list is mutated while the `ListView` may be reading it during layout. It would also mean `setVisibility` runs off the main thread, which the platform rejects. The adapter's own `getCount` and `getView` read the same list from the UI thread, so both sides must see one consistent sequence of changes.

My plan has two parts that serve one goal: apply download events cheaply and safely. Every callback body is wrapped in `mActivity.runOnUiThread`. When a callback already arrives on the UI thread, that method runs the action immediately, so a manager that does call back on the main thread sees no change in ordering. For a manager on a worker thread, the actions are queued in the order the callbacks fire, so they are applied in that same order.

Progress then gets its own path. A new `updateProgress` finds the entry's index by unique id. If the id is not listed, it falls back to `update`, which inserts at the top and refreshes as before. That keeps the existing rule that a download unknown to the initial query appears first. If the id is listed, it swaps in the new object with `set` and then looks for the row on screen. It uses `getFirstVisiblePosition` and `getLastVisiblePosition`. If the index lies outside that range, it stops there: the stored object is already current, so `getView` will draw it correctly when the row scrolls into view. If the index is in range, it takes `getChildAt(index - first)` and rebinds just that row. The list has no header views, so the child offset equals the position offset.

One alternative is to keep calling `refresh` but throttle it. That would still rebind every row on each refresh that does go through, and it would delay status changes for no reason. A second alternative is to make `download_infos` a synchronized list. That would guard the list but not the views, so it solves only half of the threading problem. Rebinding one row on the UI thread addresses both.

To rebind one row without duplicating the drawing code, I move the drawing out of `getView` into a `bind` method on the adapter. I also add a small holder, `RowHolder`, which keeps the title, progress bar and status views found once per inflated row. `getView` creates and tags the holder on first inflation, reads it back from recycled views, and calls `bind`. `updateProgress` calls the same `bind`. As a result, the running, pause, error and waiting texts come from one place, and a progress tick that also carries a status change (for example, wait turning into running) shows the new status text. The holder has to be a static nested class of the page, because the adapter is an inner class and cannot declare static members.

There is one timing edge. Suppose a start event inserts a new entry at the top and calls `notifyDataSetChanged`, and a progress event is then handled before the list has laid itself out again. The visible children would still belong to the old positions, so `getChildAt(index - first)` could be the row of a different download. To avoid drawing one download's progress into another's row, `bind` records the bound request's unique id in the holder. `updateProgress` only rebinds when that id equals the request's id. A mismatch is harmless to skip, because the pending layout from the earlier notify rebinds every child from the already updated list. The id is stored as an `Object`, since the code only ever compares it with `equals`.

Before the first layout, `getLastVisiblePosition` is probably below `getFirstVisiblePosition`, so the range check rejects every index and nothing is touched. A null child or a child without a holder tag is also skipped. The list is non-empty whenever the index is found, so the empty text and list visibility cannot need to change on this path. Skipping `refresh` there is therefore safe.

The duplicated id loop in `update` and `onComplete` becomes a single `indexOf` helper that returns -1 when nothing matches. `updateProgress` uses it too. `onComplete` keeps its behaviour: it removes the first match if there is one and always calls `refresh`, now on the UI thread. Idle, start and error still go through `update` and so still end in a full `refresh`. Those events are rare and can change which rows exist. The header comment of the file says every change ends in `refresh`, which will no longer be true. I rewrite it to describe the UI-thread hand-off and the progress path.

A worked example: the list holds A (id 1, status_running, progress 40) at position 0 and B (id 2, status_pause) at position 1, and both rows are visible. A progress callback arrives for A at 41. Under the present lines, the loop matches index 0, swaps the object and calls `refresh`. `notifyDataSetChanged` then makes `getView` rebind both A's row and B's row. Under the new lines, `indexOf` gives 0, the first visible position is 0 and the last is 1, and child 0's holder carries id 1. `bind` then sets A's title, progress 41 and the running text formatted with 41. B's row is left alone.

A second example: a progress callback for id 3, which is not in the list. Both before and after, the request is inserted at position 0 and `refresh` runs, so the row count goes from two to three and the list redraws.

The public field `download_infos` and the constructor signature stay as they are, so `DownloadPageLayout`, which builds this page with the fragment's activity and the fragment, keeps working unchanged. A test should check three things. A progress event for a listed, visible id changes that row's progress and status text without calling `getView` for other rows. A progress event for an unlisted id adds it at the top. Events posted from a background thread end up applied on the main thread in the order they were sent. It should also cover the stale-child case: a start event and a progress event handled before the next layout must not draw one download's numbers in another download's row.

@@ -1,9 +1,13 @@
 /*
  * Lists unfinished downloads and keeps them current by listening to the DownloadManager taken from
- * the DownloadFragment. The list is queried once, newest first, then patched from callbacks. Idle,
- * start, progress and error replace the entry with the same unique id or insert the request at the
- * top, and completion removes it. A row tap pauses a running or waiting download and resumes any
- * other. Every change ends in refresh, which switches between the empty message and the list.
+ * the DownloadFragment. The list is queried once, newest first, then patched from callbacks, which
+ * are handed to the UI thread before they touch the list or any view. Idle, start and error replace
+ * the entry with the same unique id or insert the request at the top, and completion removes it;
+ * these end in refresh, which switches between the empty message and the list. Progress for an
+ * entry already listed only swaps the stored request and rebinds its row when that row is on
+ * screen, so a running download does not redraw the whole list on every tick; progress for an
+ * unlisted id is inserted at the top like the others. A row tap pauses a running or waiting
+ * download and resumes any other.
  */
 package com.privilin.fm.widget;
 
@@ -86,16 +90,51 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** 按唯一id在列表中找位置, 没有返回-1 */
+	private int indexOf(DownloadRequest request) {
+		for (int i = 0; i < download_infos.size(); i++) {
+			if (download_infos.get(i).getmUniquely_id().equals(request.getmUniquely_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 进度回调: 已在列表中的项只换对象, 并且只重绑屏幕上的那一行, 不刷新整个列表 */
+	private void updateProgress(DownloadRequest request) {
+		int index = indexOf(request);
+		if (index < 0) {
+			update(request);
+			return;
+		}
+		download_infos.set(index, request);
+		int first = mListView.getFirstVisiblePosition();
+		int last = mListView.getLastVisiblePosition();
+		if (index < first || index > last) {
+			// Off screen: getView binds the stored object when the row scrolls in.
+			return;
+		}
+		View row = mListView.getChildAt(index - first);
+		if (row == null || !(row.getTag() instanceof RowHolder)) {
+			return;
+		}
+		RowHolder holder = (RowHolder) row.getTag();
+		// A pending layout may still show an older arrangement of rows; only rebind the row that
+		// currently shows this download, the pending layout redraws the rest.
+		if (request.getmUniquely_id().equals(holder.uniqueId)) {
+			adapter.bind(holder, request);
+		}
+	}
+
 	/** 按id找到列表中的项并换成回调带来的对象, 没有则加在最前 */
 	private void update(DownloadRequest request) {
-		for (int i = 0; i < download_infos.size(); i++) {
-			// Matching is by unique id, so the stored object is swapped for the callback's even
-			// when they are different instances.
-			if (download_infos.get(i).getmUniquely_id().equals(request.getmUniquely_id())) {
-				download_infos.set(i, request);
-				refresh();
-				return;
-			}
+		// Matching is by unique id, so the stored object is swapped for the callback's even
+		// when they are different instances.
+		int index = indexOf(request);
+		if (index >= 0) {
+			download_infos.set(index, request);
+			refresh();
+			return;
 		}
 		// An id not yet in the list, such as a download added after the initial query, goes to the
 		// top, in keeping with the newest-first order.
@@ -104,35 +143,64 @@
 	}
 
 	@Override
-	public void onIdie(DownloadRequest request) {
-		update(request);
-	}
-
-	@Override
-	public void onStart(DownloadRequest request) {
-		update(request);
-	}
-
-	@Override
-	public void onProgress(DownloadRequest request) {
-		update(request);
-	}
-
-	@Override
-	public void onError(DownloadRequest request) {
-		update(request);
-	}
-
-	@Override
-	public void onComplete(DownloadRequest request) {
-		// 下载完成的项离开本页, 由已下载页加入
-		for (int i = 0; i < download_infos.size(); i++) {
-			if (download_infos.get(i).getmUniquely_id().equals(request.getmUniquely_id())) {
-				download_infos.remove(i);
-				break;
-			}
-		}
-		refresh();
+	public void onIdie(final DownloadRequest request) {
+		// 回调可能来自下载线程, 列表和视图只在主线程改动
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				update(request);
+			}
+		});
+	}
+
+	@Override
+	public void onStart(final DownloadRequest request) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				update(request);
+			}
+		});
+	}
+
+	@Override
+	public void onProgress(final DownloadRequest request) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				updateProgress(request);
+			}
+		});
+	}
+
+	@Override
+	public void onError(final DownloadRequest request) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				update(request);
+			}
+		});
+	}
+
+	@Override
+	public void onComplete(final DownloadRequest request) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// 下载完成的项离开本页, 由已下载页加入
+				int index = indexOf(request);
+				if (index >= 0) {
+					download_infos.remove(index);
+				}
+				refresh();
+			}
+		});
 	}
 
 	class DownloadAdapter extends BaseAdapter {
@@ -155,15 +223,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mActivity).inflate(R.layout.download_item,
 						parent, false);
-			}
-			DownloadRequest info = download_infos.get(position);
-			((TextView) convertView.findViewById(R.id.download_title)).setText(info
-					.getDownloadEpisode());
-			((ProgressBar) convertView.findViewById(R.id.download_progress)).setProgress(info
-					.getProgress());
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			bind(holder, download_infos.get(position));
+			return convertView;
+		}
+
+		/** 把一项的标题, 进度和状态写进一行; getView 和进度回调共用 */
+		void bind(RowHolder holder, DownloadRequest info) {
+			holder.uniqueId = info.getmUniquely_id();
+			holder.title.setText(info.getDownloadEpisode());
+			holder.progress.setProgress(info.getProgress());
 			String status = info.getDownloadStatus();
 			String text;
 			// Any status other than running, pause or error, including status_wait, shows the
@@ -177,8 +254,21 @@
 			} else {
 				text = getResources().getString(R.string.download_wait);
 			}
-			((TextView) convertView.findViewById(R.id.download_status)).setText(text);
-			return convertView;
+			holder.status.setText(text);
+		}
+	}
+
+	/** 一行里的视图只查找一次; uniqueId 记录这一行当前显示的下载 */
+	static class RowHolder {
+		final TextView title;
+		final ProgressBar progress;
+		final TextView status;
+		Object uniqueId;
+
+		RowHolder(View row) {
+			title = (TextView) row.findViewById(R.id.download_title);
+			progress = (ProgressBar) row.findViewById(R.id.download_progress);
+			status = (TextView) row.findViewById(R.id.download_status);
 		}
 	}
 }
